The options-screen FOV slider and the /setfov command disagree about the custom FOV range. The command accepts 30 to 180, but the slider's bottom 5% snaps to vanilla, so its lowest custom value is about 37.5. A value between 30 and 37.5 set by command opens with the thumb inside the vanilla zone, and the smallest nudge silently resets it to vanilla. Dragging also produces fractional FOVs that the label truncates, so the label can show a different number from the one applied. The slider should cover exactly the command's range, and its label should match the real value.

Three paths share customBaseFov: the ComputeFov handler reads it, and the slider and the /setfov command write it. The handler is fine. The trouble is that the two writers describe the same range in different ways, and the slider does not map its own positions onto that range consistently.

The command registers its argument with FloatArgumentType.floatArg(30.0F, 180.0F), so any value from 30 to 180, including fractions, is accepted. In m_5697_ the slider treats f_93577_ below 0.05 as vanilla and otherwise computes 30 + f_93577_ × 150. Because the formula starts counting from 0 rather than from the edge of the vanilla zone, the first custom position, 0.05, already gives 37.5. The range from 30 to 37.5 belongs to the vanilla zone. Its comment even says the smallest custom FOV set this way is about 37.5.

The inverse mapping in onScreenInit uses (customBaseFov − 30) / 150 with no allowance for that zone. After /setfov 30 the slider opens at exactly 0.0. After /setfov 35 it opens at about 0.0333. Both positions are below 0.05. The label still reads "Ext FOV: 30" or "Ext FOV: 35", because m_5695_ looks at customBaseFov rather than at the slider position, so nothing looks wrong. But as soon as the player clicks or drags the thumb anywhere near where it sits, m_5697_ sees a value under 0.05 and sets customBaseFov to 0. A setting the player made on purpose is thrown away. A value like 37 cannot be reached from the slider at all, and one set by command does not survive an accidental touch.

The second weakness is in the label. The slider produces arbitrary floats, such as 104.97 from a slightly-off position, and m_5695_ prints (int) customBaseFov, which truncates. The label then says 104 while the renderer uses almost 105. For command-set values like 37.9 it says 37.

The fix I want is one mapping with two directions, placed in the class so both slider paths use it. The rule is that slider values below 0.05 mean vanilla. The remaining travel, from 0.05 to 1.0, spans the command's range linearly, so 0.05 is 30 and 1.0 is 180. Converting a FOV back into a slider position gives 0 for anything at or below zero. Otherwise the FOV is clamped into the range and placed at 0.05 + (fov − 30) / 150 × 0.95. I put both directions in private static helpers on the outer class rather than inline, because onScreenInit and m_5697_ must be exact inverses and will drift apart again if each keeps its own arithmetic.

The range bounds become private constants next to customBaseFov, together with the size of the vanilla zone. I then make the command's floatArg use the same two bounds. The command's behaviour does not change, since it still accepts 30 to 180, but the slider and the command can no longer diverge if someone widens the range later. I keep the constants private so nothing outside the class starts depending on them. The public customBaseFov field and the three event handlers keep their signatures.

I also considered simply lowering the vanilla zone, or dropping it and using 0 for vanilla. Shrinking the zone only narrows the gap without closing it. Removing the zone would mean there is no way to get back to vanilla from the slider, and the existing comments and label clearly intend the bottom of the travel to be the way back. Offsetting the custom range past the zone keeps the behaviour users know and fixes the mapping.

On the slider side, the helper rounds the computed FOV to whole degrees. That removes the fractional values the old formula produced from a continuous drag, so the label matches what is applied. It also makes the slider land on exact values like 90 rather than 89.87. The command can still set fractions such as 95.5; that is its job and it stays unchanged. To keep the label honest in that case too, m_5695_ uses Math.round instead of the (int) cast, so 37.9 shows as 38 rather than 37. The only visible text change is that rounding. The "Ext FOV: Vanilla" text and the 0.05F threshold for it stay the same.

Now the numbers. Under the current lines, /setfov 35 followed by opening Options gives an initial value of (35 − 30) / 150 ≈ 0.0333, inside the vanilla zone. With the new mapping it gives 0.05 + 5 / 150 × 0.95 ≈ 0.0817. Converting back gives (0.0817 − 0.05) / 0.95 ≈ 0.0333 of the custom span, so 30 + 5 = 35, a clean round trip. A slider at 0.5 gives 105 under the current formula. Under the new one it gives 30 + (0.45 / 0.95) × 150 ≈ 101.05, which rounds to 101. The comment in m_5697_ has to say that instead of the old 105. The comment in onScreenInit also describes the old inverse and its 105 → 0.5 example, so it is rewritten to describe the new placement.

Edge cases. At exactly 0.05 the old check f_93577_ < 0.05 already counted as custom, and I keep that boundary, so 0.05 maps to 30. The top end, 1.0, maps to 180 in both directions. A customBaseFov outside 30 to 180 cannot come from the command, but the helper clamps anyway, so the initial slider value never leaves 0 to 1 even if the field is written directly. A zero or negative customBaseFov still opens the slider at 0. The constructor's call to m_5695_ is untouched, so the label is right before the first move. Because the initial value is not applied until the player moves the thumb, a fractional command value such as 32.5 is preserved while the screen is merely open.

A test should pin down the round trip. For every whole value from 30 to 180, converting to a slider position and back should return the same number. Every such position should be at least 0.05. Zero should map to 0.0, and 0.0 and 0.049 should map back to vanilla. Running onScreenInit after setting customBaseFov to 30 should produce a slider whose value is not in the vanilla zone, which fails today. Checking that the label for 37.9 reads "Ext FOV: 38" covers the rounding.

@@ -27,6 +27,12 @@
     // 0 = Vanilla | >0 = Custom base FOV
     public static float customBaseFov = 0.0F;
 
+    // Custom FOV range shared by the slider and the /setfov command
+    private static final float MIN_CUSTOM_FOV = 30.0F;
+    private static final float MAX_CUSTOM_FOV = 180.0F;
+    // Slider positions below this fraction of the travel mean vanilla
+    private static final double VANILLA_ZONE = 0.05;
+
     // Hàm ghi đè FOV
     @SubscribeEvent
     public static void onFovCompute(ViewportEvent.ComputeFov event) {
@@ -45,6 +51,27 @@
         }
     }
 
+    // Slider position for a FOV: 0 for vanilla, otherwise the custom range is spread over the
+    // travel above VANILLA_ZONE so every value the command accepts has its own position.
+    private static double fovToSliderValue(float fov) {
+        if (fov <= 0.0F) {
+            return 0.0;
+        }
+        double clamped = Math.max(MIN_CUSTOM_FOV, Math.min(MAX_CUSTOM_FOV, fov));
+        double fraction = (clamped - MIN_CUSTOM_FOV) / (MAX_CUSTOM_FOV - MIN_CUSTOM_FOV);
+        return VANILLA_ZONE + fraction * (1.0 - VANILLA_ZONE);
+    }
+
+    // FOV for a slider position: 0 (vanilla) inside the vanilla zone, otherwise a whole degree
+    // between MIN_CUSTOM_FOV and MAX_CUSTOM_FOV.
+    private static float sliderValueToFov(double value) {
+        if (value < VANILLA_ZONE) {
+            return 0.0F;
+        }
+        double fraction = (value - VANILLA_ZONE) / (1.0 - VANILLA_ZONE);
+        return (float) Math.round(MIN_CUSTOM_FOV + fraction * (MAX_CUSTOM_FOV - MIN_CUSTOM_FOV));
+    }
+
     // Tích hợp slider vào màn hình Options
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -52,13 +79,10 @@
             int x = event.getScreen().f_96543_ / 2 - 155;
             int y = event.getScreen().f_96544_ / 6 - 36;
 
-            // The slider starts at 0 for vanilla; otherwise it is the inverse of the slider's 30 +
-            // value × 150 mapping.
-            double initialValue = 0.0;
-            if (customBaseFov > 0.0F) {
-                // For example, a custom FOV of 105 gives (105 − 30) / 150 = 0.5.
-                initialValue = (customBaseFov - 30.0) / 150.0;
-            }
+            // The slider starts at 0 for vanilla; otherwise it sits in the custom part of its
+            // travel, so even the lowest FOV the command accepts stays clear of the vanilla zone.
+            // For example, a custom FOV of 30 gives 0.05 and 180 gives 1.0.
+            double initialValue = fovToSliderValue(customBaseFov);
             event.addListener(new FovSlider(x, y, 150, 20, Component.m_237119_(), initialValue));
         }
     }
@@ -77,20 +101,15 @@
             if (customBaseFov <= 0.05F) {
                 this.m_93666_(Component.m_237113_("Ext FOV: Vanilla"));
             } else {
-                this.m_93666_(Component.m_237113_("Ext FOV: " + (int) customBaseFov));
+                this.m_93666_(Component.m_237113_("Ext FOV: " + Math.round(customBaseFov)));
             }
         }
 
         @Override
         protected void m_5697_() {
-            // The bottom 5% of travel snaps to vanilla, so the smallest custom FOV set this way is
-            // about 37.5.
-            if (this.f_93577_ < 0.05) {
-                customBaseFov = 0.0F;
-            } else {
-                // f_93577_ of 0.5 maps to 30 + 75 = 105, and 1.0 maps to 180.
-                customBaseFov = (float) (30.0 + (this.f_93577_ * 150.0));
-            }
+            // The bottom 5% of travel snaps to vanilla; the rest spans the whole custom range in
+            // whole degrees, so f_93577_ of 0.05 maps to 30, 0.5 to 101 and 1.0 to 180.
+            customBaseFov = sliderValueToFov(this.f_93577_);
         }
     }
 
@@ -99,7 +118,7 @@
     public static void onClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("setfov")
-                        .then(Commands.m_82129_("value", FloatArgumentType.floatArg(30.0F, 180.0F))
+                        .then(Commands.m_82129_("value", FloatArgumentType.floatArg(MIN_CUSTOM_FOV, MAX_CUSTOM_FOV))
                         // add message on set FOV
                                 .executes(context -> {
                                     float newFov = FloatArgumentType.getFloat(context, "value");
